The size-transform kinds of the shared two-argument lambda each return a tween with a fixed length: 400 ms for some kinds, 700 ms or 600 ms for others. A screen that wants the same transition a little quicker or slower, or wants it to snap into place, cannot get that without a new kind that copies an existing branch with another number. Callers should be able to choose the tween length when they build the lambda. Kinds that are not tweens must ignore the choice, and every existing one-argument construction must give exactly the specs it gives today.

Today the lambda holds a single piece of state, the int kind, and invoke switches on it. Eleven of the size kinds build their result with FlowUtils.tween: kinds 0, 2, 9, 10, 17 and 18 pass 400, kinds 12 and 13 pass 700, and kinds 19, 23 and 24 pass 600. The other arguments are always 0, null and 6. Kinds 1 and 14 return FlowUtils.spring instead, and kinds 4 and 5 delegate to ProgressPanel.tweenSpec. The durations are literals inside each branch, so one kind always means one duration. The only way to change a transition's speed is to add another case with a different literal. The table already holds such near-copies: 0, 2, 9, 10, 17 and 18 all pass 400 and otherwise match 12 and 13, which pass 700.

What I want is an optional duration supplied at construction. It replaces the literal in the tween branches and changes nothing else. The instance already fixes its behaviour when it is built, since the kind is a final field read on every call. A second final field fits that model. An argument to invoke would not fit, because invoke's two arguments belong to the Function2 contract and are the PackedSize pair here.

I keep the existing constructor as it is for callers. It now delegates to a new two-argument constructor and passes -1. Screens build these lambdas with one int, for example new ParameterizedLambda(12) and new ParameterizedLambda(0) passed to BitUtils.sizeTransform, or new ParameterizedLambda(27) for a navigation binding. All of those must keep compiling and keep their current results. A negative value therefore means no override. I choose negative rather than zero as the sentinel on purpose. Zero is a meaningful tween length that makes the size change land immediately, and a caller who wants that should be able to ask for it. With the rule "override when zero or more", the two-argument form covers every length a caller could mean.

The substitution goes through one small private helper, tweenDuration, which takes the branch's own default. It returns the override when the field is zero or more and returns the default otherwise. Each tween branch then calls FlowUtils.tween(tweenDuration(400), 0, null, 6), or the same with 700 or 600. The default stays written next to the case that owns it, so reading a branch still shows what it does without an override. The comment at the top of invoke lists the per-kind durations. I keep that list but state that the values apply only when no override was given.

The spring kinds 1 and 14 do not take a duration at all, so they ignore the field. Kinds 4 and 5 get their spec from ProgressPanel.tweenSpec, which is called without arguments and probably has its own length. Overriding that from here would bypass whatever that class decides, so those kinds also ignore the field. The key kinds, the encoder no-op kinds, the saver, the value constructors, the navigation kinds and the default question-scope branch never return a tween. They stay untouched. The new field's documentation names exactly which kinds read it, so nobody expects a spring to slow down.

The constructor Javadoc currently says the instance takes no other state. That stops being true, so I reword it. It now says the one-argument form has no duration override and that every branch otherwise works from the kind, the call arguments and the singletons. The comment above kinds 17 and 18 says they "also return the 400 ms tween". I change it to say they default to that tween, because with an override they return something else. The class-level description still holds, since one instance still always runs the same branch with the same duration.

Two examples. new ParameterizedLambda(12) invoked with two PackedSize values returns FlowUtils.tween(700, 0, null, 6), both before and after the change, because tweenMillis is -1 and tweenDuration(700) yields 700. new ParameterizedLambda(12, 250) cannot be written today. After the change it returns FlowUtils.tween(250, 0, null, 6). By contrast, new ParameterizedLambda(1, 250) still returns FlowUtils.spring(0.0f, 7, null), and new ParameterizedLambda(4, 250) still returns ProgressPanel.tweenSpec(). new ParameterizedLambda(0, 0) returns FlowUtils.tween(0, 0, null, 6).

The argument checks stay where they are. Every tween branch still casts both arguments to PackedSize before it computes the spec, so a non-null argument of another type still throws ClassCastException first. The new helper runs only after the casts succeed. Nothing in the switch order or the default branch moves, and kinds outside 0 to 28 still fall through to the question-scope branch whatever duration is passed.

I store the override in a public final int next to kind, following the existing field's style. A caller such as SwitchLambda, which only invokes a captured instance, needs nothing new. Other code can inspect the configured duration the same way it could inspect kind. The field name says what it holds, and the helper is private because only the switch should apply the fallback rule.

A test should pin down several behaviours. Every listed tween kind built with one argument must return its historical length: 400 for 0, 2, 9, 10, 17 and 18, 700 for 12 and 13, and 600 for 19, 23 and 24. The same kinds built with a non-negative override must use that value, including zero. Passing a negative override must behave exactly like the one-argument constructor. Spring kinds and kinds 4 and 5 must return the same spec with or without an override. A mismatched argument type must still throw ClassCastException for the tween kinds when an override is set.

@@ -29,17 +29,40 @@
     public final int kind;
 
     /**
-     * Takes no other state: every branch works only from the kind, the two call arguments and the
-     * singletons some branches read.
+     * Duration in milliseconds that replaces the fixed length of the tween kinds (0, 2, 9, 10, 12,
+     * 13, 17, 18, 19, 23 and 24) when it is zero or more. A negative value means no override, so
+     * each of those kinds keeps its own default. The spring kinds 1 and 14, the ProgressPanel
+     * kinds 4 and 5 and every non-size kind ignore it.
+     */
+    public final int tweenMillis;
+
+    /**
+     * Builds an instance with no duration override: every branch works only from the kind, the
+     * two call arguments and the singletons some branches read.
      */
     public ParameterizedLambda(int kind) {
+        this(kind, -1);
+    }
+
+    /**
+     * Same as the one-argument form, except that the tween kinds use the given duration instead
+     * of their default when it is zero or more. Zero makes the size change land immediately.
+     */
+    public ParameterizedLambda(int kind, int tweenMillis) {
         this.kind = kind;
+        this.tweenMillis = tweenMillis;
+    }
+
+    /** Returns the override when one was given, otherwise the kind's own default duration. */
+    private int tweenDuration(int defaultMillis) {
+        return this.tweenMillis >= 0 ? this.tweenMillis : defaultMillis;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Most size kinds ignore both arguments and return a fixed spec, e.g. a 400 ms tween for
-        // 0, 2, 9 and 10, 700 ms for 12 and 13, and 600 ms for 19, 23 and 24.
+        // Most size kinds ignore both arguments and return a fixed spec. Unless a duration
+        // override was given, that is a 400 ms tween for 0, 2, 9 and 10, 700 ms for 12 and 13,
+        // and 600 ms for 19, 23 and 24.
         switch (this.kind) {
             // The PackedSize casts in the size kinds only check argument types, and their results
             // are unused. A non-null argument of another type throws ClassCastException before the
@@ -47,7 +70,7 @@
             case 0: {
                 PackedSize initial = (PackedSize) o;
                 PackedSize target = (PackedSize) o2;
-                return FlowUtils.tween(400, 0, null, 6);
+                return FlowUtils.tween(tweenDuration(400), 0, null, 6);
             }
 
             // Kinds 1 and 14 return the same spring spec instead of a tween.
@@ -60,7 +83,7 @@
             case 2: {
                 PackedSize initial = (PackedSize) o;
                 PackedSize target = (PackedSize) o2;
-                return FlowUtils.tween(400, 0, null, 6);
+                return FlowUtils.tween(tweenDuration(400), 0, null, 6);
             }
 
             // Key kinds unbox the index only to check its type, and use the item's own key so list
@@ -109,13 +132,13 @@
             case 9: {
                 PackedSize initial = (PackedSize) o;
                 PackedSize target = (PackedSize) o2;
-                return FlowUtils.tween(400, 0, null, 6);
+                return FlowUtils.tween(tweenDuration(400), 0, null, 6);
             }
 
             case 10: {
                 PackedSize initial = (PackedSize) o;
                 PackedSize target = (PackedSize) o2;
-                return FlowUtils.tween(400, 0, null, 6);
+                return FlowUtils.tween(tweenDuration(400), 0, null, 6);
             }
 
             // A null first or second throws NullPointerException on unboxing. For a pair (1.5,
@@ -134,13 +157,13 @@
             case 12: {
                 PackedSize initial = (PackedSize) o;
                 PackedSize target = (PackedSize) o2;
-                return FlowUtils.tween(700, 0, null, 6);
+                return FlowUtils.tween(tweenDuration(700), 0, null, 6);
             }
 
             case 13: {
                 PackedSize initial = (PackedSize) o;
                 PackedSize target = (PackedSize) o2;
-                return FlowUtils.tween(700, 0, null, 6);
+                return FlowUtils.tween(tweenDuration(700), 0, null, 6);
             }
 
             case 14: {
@@ -161,23 +184,23 @@
                 return ((Choice) o2).id;
             }
 
-            // Kinds 17 and 18 also return the 400 ms tween.
+            // Kinds 17 and 18 also default to the 400 ms tween.
             case 17: {
                 PackedSize initial = (PackedSize) o;
                 PackedSize target = (PackedSize) o2;
-                return FlowUtils.tween(400, 0, null, 6);
+                return FlowUtils.tween(tweenDuration(400), 0, null, 6);
             }
 
             case 18: {
                 PackedSize initial = (PackedSize) o;
                 PackedSize target = (PackedSize) o2;
-                return FlowUtils.tween(400, 0, null, 6);
+                return FlowUtils.tween(tweenDuration(400), 0, null, 6);
             }
 
             case 19: {
                 PackedSize initial = (PackedSize) o;
                 PackedSize target = (PackedSize) o2;
-                return FlowUtils.tween(600, 0, null, 6);
+                return FlowUtils.tween(tweenDuration(600), 0, null, 6);
             }
 
             // Builds a new state rather than changing the given one. The transformer's function
@@ -204,13 +227,13 @@
             case 23: {
                 PackedSize initial = (PackedSize) o;
                 PackedSize target = (PackedSize) o2;
-                return FlowUtils.tween(600, 0, null, 6);
+                return FlowUtils.tween(tweenDuration(600), 0, null, 6);
             }
 
             case 24: {
                 PackedSize initial = (PackedSize) o;
                 PackedSize target = (PackedSize) o2;
-                return FlowUtils.tween(600, 0, null, 6);
+                return FlowUtils.tween(tweenDuration(600), 0, null, 6);
             }
 
             // Wraps a string and a long into a DebateFavorite; a null second argument throws
